The recording drop-down decides on its own to stop a recording in progress when the record permission or the recording policy no longer allows it. Today it does this without leaving any trace. Nothing records which of the two checks failed, whether the policies had even loaded, or what recording state the menu was built from. When a host finds a recording stopped, or the start and stop items greyed out, nobody can tell why. The permission decision and any automatic stop should be written to the standard Java log, with the routine detail kept at fine levels.

The private checkPermissions method combines two flags. One is recordPermission, taken from the permissions controller's "record" permission. The other is recordingPolicy, the parsed value of the "ms.11" policy. It returns true only when both hold. When the result is false and the stop action is enabled, it schedules stopRecordingAction.run() through Display.asyncExec. isVisible returns this check, setSession runs it once, and the permissions-changed listener runs it again. So the automatic stop can come from any of three entry points.

The false result can come from several different causes that all look the same from outside. The session may be null. The permission may be missing. The policy cache may not have the policies yet. The policies may have no "ms.11" entry, in which case policyStatus stays null and Boolean.parseBoolean gives false. Or the entry may hold something other than "true", ignoring case. Nothing in the method records which one it was. Take a user who holds the record permission while the policies are still loading. Today the method returns false and, if a recording is running, stops it without a word. After the change the same call logs at FINE that policies are not yet available, then logs the summary "permission=true, policy=false, allowed=false". Because the stop action is enabled, it also logs at INFO that the recording is being stopped, with both flag values. A recording that has been stopped is visible to users, so that message belongs at INFO. The per-check messages stay at FINE, because isVisible probably gets called often by the toolbar machinery.

The file has no logger and imports no logging library. I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the isLoggable guards. Another logging framework may be in use elsewhere in the program, but I can't rely on that here, and the standard one works everywhere without a new dependency. Where a FINE or FINER message concatenates several values I guard it with isLoggable, so the hot isVisible path builds no strings when FINE is off.

getMenu is the second blind spot. It rebuilds the menu on every open and sets the enabled state of the start and stop items from the participant's "recording" attribute. The rules are asymmetric. "true" disables start. Any non-null value other than "" or "false" enables stop. So a value such as "paused" leaves both enabled. When someone reports a wrongly enabled item, the first thing to know is the raw attribute value. Right after self is looked up, I log that value at FINE. Inside the loop, after the text-matching branches, I log each item's text and final enabled state at FINER. That also covers the pause item, which matches neither message and keeps whatever state it already had. Walking the actions, the first item is pause, the second is stop and the third is record. For an attribute of "true", the trace shows stop enabled and start disabled.

I also log at FINE when the permissions-changed notification arrives. This separates checks started by a notification from checks started by isVisible or setSession. It matters because the comment above the asyncExec says the stop is deferred precisely because the check may be reached from a listener.

I add a FINE message for the null-session branch too. It needs an else on the closing brace of the session check. The existing comment already explains that both flags stay false there, and it stays accurate.

Behaviour must not change. Every new statement only reads values the method already computed. The one extra call is getAttributeValue("recording"), a plain getter that the loop already calls up to five times. Return values, the order of the menu items, the enabled states and the asyncExec scheduling stay as they are. The test helpers that call isVisible and getMenu(dropdown.getShell()) get the same results. No public name changes.

A test can attach a handler to the class's logger with the level set to ALL. With the record permission present and the "ms.11" policy absent or false, it calls isVisible while the stop action is enabled. It then asserts that one INFO record mentions the stop and includes "permission=true, policy=false", and that isVisible still returns false. A second case, with both flags true, should produce no INFO record.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -47,6 +49,11 @@
 	 */
 	private StopRecordingAction stopRecordingAction = null;
 
+	/**
+	 * Traces permission and policy decisions, in particular why a recording was stopped.
+	 */
+	private static final Logger logger = Logger.getLogger(RecordingDropdownAction.class.getName());
+
 	public RecordingDropdownAction() {
 		super(AS_DROP_DOWN_MENU);
 		setMenuCreator(this);
@@ -92,6 +99,9 @@
 		menu = new Menu(parent);
 
 		Participant self = (Participant)((ParticipantListController)((Session)getSession()).getController("com.pelrara.sametime.meeting.participants")).getSelf(); //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building recording menu, recording attribute: " + self.getAttributeValue("recording")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// enable the start and stop items according to the participant's recording attribute
 		for(int i = 0; i< actions.size(); i++){
 			ActionContributionItem item = new ActionContributionItem((Action)actions.get(i));
@@ -115,6 +125,10 @@
 				else
 					item.getAction().setEnabled(false);
 			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Recording menu item '" + item.getAction().getText() //$NON-NLS-1$
+						+ "' enabled: " + item.getAction().isEnabled()); //$NON-NLS-1$
+			}
 		}
 
 		menu.setVisible(true);
@@ -163,14 +177,27 @@
 				Policy policy = (Policy) policies.get("ms.11"); //$NON-NLS-1$
 				String policyStatus = policy != null ? policy.getValue() : null;
 				recordingPolicy = Boolean.parseBoolean(policyStatus);
+				if (policy == null) {
+					logger.fine("Recording policy ms.11 is not defined; recording is treated as not allowed"); //$NON-NLS-1$
+				}
+			} else {
+				logger.fine("Policies are not yet available; recording is treated as not allowed"); //$NON-NLS-1$
 			}
-		} 
+		} else {
+			logger.fine("No session set; recording is treated as not allowed"); //$NON-NLS-1$
+		}
 		
 		recordingAllowed = recordingPolicy && recordPermission;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recording check: permission=" + recordPermission //$NON-NLS-1$
+					+ ", policy=" + recordingPolicy + ", allowed=" + recordingAllowed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// The stop runs later on the UI thread through asyncExec rather than inside this check,
 		// which may be reached from a notification listener.
 		if (!recordingAllowed && stopRecordingAction.isEnabled()) {
+			logger.log(Level.INFO, "Recording is no longer allowed (permission=" + recordPermission //$NON-NLS-1$
+					+ ", policy=" + recordingPolicy + "); stopping the recording in progress"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -185,6 +212,7 @@
 
 	private class PermissionsHandler extends NotificationAdapter{
 		public void notification(Notification notification) {
+			logger.fine("Permissions changed; rechecking recording permission and policy"); //$NON-NLS-1$
 			checkPermissions();
 		}
 	}
